When the app's language is changed while one of our screens sits in the background, coming back to it applies the new locale to its resources. The views that are already on screen still show text in the old language, and nothing tells the activity that this happened. The same holds when a configuration change is delivered to an activity that handles it itself. The base activity should notice that the locale now in effect differs from the one the screen was built with. It should tell the subclass, so each screen can refresh or rebuild its text.

The base activity calls Settings.updateCurrentLocale(getResources()) in three places. It does this before super.onCreate, before super.onResume and after super.onConfigurationChanged. That keeps the resources pointed at the app's chosen language. Strings a screen loads from then on come out right. Strings it has already put into its views during onCreate do not change.

So the weak spot is the resume path. Say a screen is inflated in English, the user opens settings and switches to German, then comes back. In onResume the resources are switched to German, but every label already on screen stays English. Nothing in the base class records which locale the screen was built with, so neither it nor a subclass can tell that anything changed. onConfigurationChanged has the same gap for an activity that declares it handles configuration changes itself: the locale is reapplied, the views are not refreshed, and nobody is told.

What I want is a notification, not a fixed reaction. The base class should remember the locale its views were built with, compare it with the locale in effect after each reapplication, and call a protected hook on subclasses when they differ. One screen can set its texts again, another can restart itself, and a dialog can simply ignore it. The default hook does nothing, so existing subclasses behave exactly as today until they opt in.

I considered letting the base class restart the activity on its own whenever the locale moves. That would make every screen right without work. But it would lose transient state on screens that never expected a restart, and it would interfere with the first-view logic, which tracks whether onFirstView already ran. A restart is an explicit choice each screen can make inside the hook.

For the locale I read getResources().getConfiguration().locale after Settings.updateCurrentLocale has run. That is the configuration the resources actually resolve strings with. So comparing it is right whatever the settings call does inside, even though it probably writes the chosen locale into that configuration. I wrap the settings call and this read in one private helper that returns the locale, so all three lifecycle points use the same rule. The compare-and-notify step is a second private helper. It does nothing when the locales are equal. Otherwise it records the new locale first and then calls onLocaleChanged with the old and new values. Recording first means a hook that triggers another reapplication does not see the same change twice.

In onCreate the helper's result simply becomes the remembered locale, before super.onCreate, as today. There is nothing to compare against yet: a freshly created or recreated instance builds its views in the current locale, so it starts out consistent. That also covers the common case where the system recreates the activity after a language change. The new instance records the new locale and raises no event. I do not put the remembered locale into the saved instance state for the same reason, and the "initialLaunch" key and its meaning stay untouched.

In onResume I apply the locale before super.onResume, as now, but dispatch the change only after super.onResume returns. The subclass's hook then runs on a resumed activity, where changing views or restarting is safe. A subclass that overrides onResume and calls super first will see the hook fire inside that super call, before the rest of its own onResume. That is probably fine for the overriding classes in the program, which call super.onResume and then do their own work.

In onConfigurationChanged the order stays super first, then the locale is applied, and now the change is dispatched right after. A subclass that overrides it and calls super, as VLActivity does, gets the hook during that call.

A worked example: the screen is created while the app language is en_US, so the remembered locale is en_US. The user switches to de_DE and returns. Today onResume updates the resources to de_DE and stops there; the screen keeps its English labels and has no way to know. With the change, onResume computes de_DE, super.onResume runs, the helper sees en_US differs from de_DE, stores de_DE, and calls onLocaleChanged(en_US, de_DE). A second resume with no language change compares de_DE with de_DE and calls nothing. An ordinary launch also calls nothing, because onCreate and the first onResume happen back to back in the same locale.

On edge cases: the configuration locale can in principle be null, so the comparison has to be null-safe. Two nulls count as the same, and null against a real locale counts as a change. The remembered locale could only be unset if a subclass skipped our onCreate, which the two-argument form does not allow since it always runs the locale step, or if the configuration locale read there was null. If it were unset, the helper just records the current locale without firing, rather than reporting a change from nothing. The hook always runs on the main thread, because it is only called from lifecycle callbacks. It can in theory fire before the deferred onFirstView runnable if a configuration change arrives in between. Each mechanism keeps its own state, so neither breaks the other.

Beyond the hook, I expose the remembered locale through a protected getter, so a subclass can check which language its views were built in, for example when deciding whether cached text is stale. The class header comment currently lists what the base activity does with the locale. It needs to mention the new notification so it stays accurate. Everything needs one new import, java.util.Locale.

A test should pin down four things. No callback on a plain create-then-resume. Exactly one callback with the old and new locale when the resources' locale changes between pause and resume. No second callback on the next resume. A callback from onConfigurationChanged when the applied locale moves there. It should also check that isFirstView and onFirstView behave as before, since that logic is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the app's locale before creation, before resume and after
- * configuration changes, and ties the volume keys to the music stream. It also tracks whether the
+ * configuration changes, and reports through onLocaleChanged when the applied locale differs from
+ * the one the activity was showing. It also ties the volume keys to the music stream and tracks
+ * whether the
  * activity is shown for the first time and runs onFirstView once on the main thread. That flag
  * survives recreation through the saved instance state.
  */
@@ -14,6 +16,8 @@
 import com.belviren.client.settings.Settings;
 import com.belviren.client.util.ActivityUtil;
 
+import java.util.Locale;
+
 public class VLActivityBase extends Activity {
 
     /**
@@ -21,6 +25,12 @@
      * false.
      */
     private boolean initialLaunch = true;
+
+    /**
+     * The locale the activity's resources resolved strings with when its views were last built or
+     * when a locale change was last reported to the subclass.
+     */
+    private Locale displayedLocale;
     
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -30,7 +40,7 @@
     }
     
     protected void onCreate(Bundle savedInstance, boolean executeFirstViewHandler) {
-        Settings.updateCurrentLocale(getResources());
+        displayedLocale = applyCurrentLocale();
         super.onCreate(savedInstance);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     
@@ -41,14 +51,15 @@
 
     @Override
     protected void onResume() {
-        Settings.updateCurrentLocale(getResources());
+        Locale current = applyCurrentLocale();
         super.onResume();
+        dispatchLocaleChange(current);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Settings.updateCurrentLocale(getResources());
+        dispatchLocaleChange(applyCurrentLocale());
     }
     
     protected void executeFirstViewHandler(){
@@ -107,5 +118,47 @@
     protected void onFirstView() {
     }
 
+    /**
+     * Returns the locale the activity's views were built with, as last recorded by this class.
+     */
+    protected Locale getDisplayedLocale() {
+        return displayedLocale;
+    }
+
+    /**
+     * Called on the main thread when the locale applied to this activity's resources differs from
+     * the one its views were built with, e.g. after the app language changed while the activity was
+     * in the background. The default does nothing; subclasses can refresh their texts or restart.
+     */
+    protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
+    }
+
+    /**
+     * Applies the app's locale to this activity's resources and returns the locale the resources
+     * now resolve strings with.
+     */
+    private Locale applyCurrentLocale() {
+        Settings.updateCurrentLocale(getResources());
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Records the given locale and notifies the subclass if it differs from the displayed one.
+     */
+    private void dispatchLocaleChange(Locale current) {
+        Locale previous = displayedLocale;
+        if (sameLocale(previous, current)) {
+            return;
+        }
+        displayedLocale = current;
+        if (previous != null) {
+            onLocaleChanged(previous, current);
+        }
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
